Reading a saved host status file can attach app details to the wrong app. Each app's name, package name, version, preloaded flag, role, widget flag and features block are looked up by position among all elements with that tag in the whole document. They are not read from inside that app's own entry. The writer leaves out null fields, and a feature may carry a name such as "version". Either one shifts later values onto the wrong app. Every app should get exactly the values written inside its own entry, so the app list survives a save and reload intact.

In the app part of parseFromXml, the loop runs appCount times, where appCount is the number of app elements in the document. For each index it calls document.getElementsByTagName for "name", "packagename", "version", "preloaded", "role" and "isAppWidget" and takes item(appIndex). It does the same for "features". Each of those node lists covers the whole document, in document order. So the value given to app number i is simply the i-th element of that tag anywhere in the file. Nothing ties it to the i-th app element.

That only works when every app has every tag exactly once and no other element shares those names. The writer guarantees neither. saveToXml appends the name, packagename, version, preloaded and role children only when the value is non-null. Feature elements under features are named after arbitrary map keys, so a feature called "version" or "name" lands in the same global node list as the real app fields.

Take two apps where the first has a null name and the second is named "Clock". The file then holds a single name element, inside the second app. Today app 0 receives "Clock" and app 1 receives no name. Take another case. App 0 has version "1.0" and a feature element <version>2</version>, and app 1 has version "3.0". In document order the version elements are 1.0, 2 and 3.0, so today app 1 gets "2". With lookups scoped to each app element, the first case gives app 0 no name and app 1 "Clock". The second gives app 1 "3.0", and the feature still only shows up in app 0's features map.

The fix is to take the appIndex-th app element itself and read each field from its direct children. I keep the app node list in a local NodeList so the app element can be fetched by index. I considered calling getElementsByTagName on the app element instead of the document. That narrows the search but still descends into features. For an app with a null name, a feature named "name" would then be read as the app name. Limiting the search to direct element children avoids that. I add a small private static helper that walks the child nodes of a parent and returns the first node of element type whose node name matches, or null. Every per-app lookup, features included, goes through it.

The features block follows the same rule. Today an app is kept only when a features element exists at the same global index. In a file with one features element missing, an app can therefore pick up the next app's features, and the last app gets dropped. The app is now kept when its own app element has a features child. That still holds for every app saveToXml writes, because it always appends an empty features element. The code that turns feature children and their attributes into the nested map stays the same. It now simply starts from the features child found in this app.

Device-level fields stay as they are. deviceID, deviceName, the flat maps and the rest are still found by tag name at any depth, with item(0). The outer check on the app node list, the empty-list case, and the replacement of the whole list through setAppInfoList also stay. The file format stays as well. saveToXml already nests name, packagename and the other fields directly under each app element, so files written today parse correctly under the new rule. For files that never hit the misalignment, the result is the same as before.

A few comments become false and have to be corrected. The class header says parseFromXml finds each value by tag name anywhere in the document. The loop comment says app fields are the appIndex-th element with that tag in the whole document. The comment before the features check talks about a features element at the same index. In saveToXml, the comment on the DeviceStatus/device nesting says parsing does not depend on nesting at all. The comment on the features element says an app is kept only when a features element exists at its index. I reword each of these to describe the per-app lookup. The isAppWidget comment stays true, since saveToXml still writes no such child.

Some edge cases. A hand-written file with an app element that has no features child now loses just that app and nothing else. A duplicate name child inside one app resolves to the first one, the same first-match rule item(0) uses for the device fields. Whitespace text nodes and comments between app children are skipped by the element-type check. That behaves the same as or better than the "#text" name check used in the flat maps.

A test should write two AppInfo objects, the first with a null name and a feature whose key is "version", then parse the file back. It should check that app 0 has no name and its own version, and that app 1 keeps "Clock" and "3.0". A second test should parse a hand-built file in which the middle of three apps lacks a features element. The result should hold the first and third apps with their own features, not shifted ones. A plain round trip of a fully populated list should still give identical values.

@@ -1,8 +1,9 @@
 /*
  * Converts a DeviceInfo to and from an XML status file. saveToXml builds a DOM tree under a
  * DeviceStatus root and a single device element, then serializes it as indented UTF-8 into a file
- * in an hmStatus directory. parseFromXml reads such a file back, finding each value by tag name
- * anywhere in the document and calling the matching DeviceInfo setter. The two methods share tag
+ * in an hmStatus directory. parseFromXml reads such a file back, finding each device value by tag
+ * name anywhere in the document and each app value among the children of its own app element, and
+ * calling the matching DeviceInfo setter. The two methods share tag
  * names and one encoding for per-app feature maps, in which an entry keyed by the feature's own
  * name holds its text and the other entries hold its attributes. The class keeps no state besides
  * the log tag, and neither method reports failure to its caller.
@@ -48,6 +49,22 @@
      * Log tag passed to every SafeLog call in this class.
      */
     private static final String TAG = "d";
+
+    /**
+     * Returns the first direct child element of parent whose node name is tagName, or null when
+     * there is none. Text nodes, comments and deeper descendants are not considered.
+     */
+    private static Node findChildElement(Node parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            if (child != null && child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads the file at the full path filePath into deviceInfo. A tag absent from the file leaves the
@@ -170,33 +187,35 @@
                 // deviceInfo receives an empty list.
                 if (document.getElementsByTagName("app") != null) {
                     ArrayList<AppInfo> appInfoList = new ArrayList<>();
-                    int appCount = document.getElementsByTagName("app").getLength();
+                    NodeList appNodes = document.getElementsByTagName("app");
+                    int appCount = appNodes.getLength();
                     for (int appIndex = 0; appIndex < appCount; appIndex++) {
+                        Node appNode = appNodes.item(appIndex);
                         AppInfo appInfo = new AppInfo();
-                        // Each app field is taken as the appIndex-th element with that tag in the
-                        // whole document, in document order. It is not searched for inside the
-                        // appIndex-th app element.
-                        Node node = document.getElementsByTagName("name").item(appIndex);
+                        // Each app field is taken from the direct children of this app element, so
+                        // a field missing from one app or a feature sharing a field's name cannot
+                        // shift values onto another app.
+                        Node node = findChildElement(appNode, "name");
                         if (node != null) {
                             appInfo.setName(node.getTextContent());
                         }
-                        node = document.getElementsByTagName("packagename").item(appIndex);
+                        node = findChildElement(appNode, "packagename");
                         if (node != null) {
                             appInfo.setPackageName(node.getTextContent());
                         }
-                        node = document.getElementsByTagName("version").item(appIndex);
+                        node = findChildElement(appNode, "version");
                         if (node != null) {
                             appInfo.setVersion(node.getTextContent());
                         }
-                        node = document.getElementsByTagName("preloaded").item(appIndex);
+                        node = findChildElement(appNode, "preloaded");
                         if (node != null) {
                             appInfo.setPreloaded(node.getTextContent());
                         }
-                        node = document.getElementsByTagName("role").item(appIndex);
+                        node = findChildElement(appNode, "role");
                         if (node != null) {
                             appInfo.setRole(node.getTextContent());
                         }
-                        node = document.getElementsByTagName("isAppWidget").item(appIndex);
+                        node = findChildElement(appNode, "isAppWidget");
                         if (node != null) {
                             // saveToXml writes no isAppWidget element, so for a file it produced
                             // this lookup finds nothing and the field is left at whatever the new
@@ -206,11 +225,12 @@
                         // A fresh features map is made for each app, so apps never share feature
                         // entries.
                         HashMap<String, HashMap<String, String>> features = new HashMap<>();
-                        // An app is added to the list only when a features element exists at the
-                        // same index. saveToXml writes a features element for every app, even an
-                        // empty one, so each app it saved is kept here.
-                        if (document.getElementsByTagName("features").item(appIndex) != null) {
-                            NodeList childNodes = document.getElementsByTagName("features").item(appIndex).getChildNodes();
+                        // An app is added to the list only when its own app element has a features
+                        // child. saveToXml writes a features element for every app, even an empty
+                        // one, so each app it saved is kept here.
+                        Node featuresNode = findChildElement(appNode, "features");
+                        if (featuresNode != null) {
+                            NodeList childNodes = featuresNode.getChildNodes();
                             if (childNodes != null) {
                                 int featureCount = childNodes.getLength();
                                 for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
@@ -357,8 +377,8 @@
             // A new, empty in-memory document. Nothing touches the disk until the transform at the
             // end.
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            // Every value goes under DeviceStatus/device. Since parseFromXml searches by tag name
-            // at any depth, it does not depend on this nesting.
+            // Every value goes under DeviceStatus/device. parseFromXml finds device values by tag
+            // name at any depth, but reads app values only from the children of each app element.
             Element statusElement = document.createElement("DeviceStatus");
             document.appendChild(statusElement);
             Element deviceElement = document.createElement("device");
@@ -511,7 +531,7 @@
                     appElement.appendChild(childElement);
                 }
                 // Every app gets a features element, even an empty one, because parseFromXml keeps
-                // an app only when a features element exists at its index.
+                // an app only when its app element has a features child.
                 Element featuresElement = document.createElement("features");
                 appElement.appendChild(featuresElement);
                 // This map uses the same encoding that parseFromXml produces. Example:
